While the server runs, the home screen shows its address, such as ftp://192.168.1.5:7272, but the only way to get it into an FTP client, a browser or a message is to read it off the screen and type it by hand. That is slow and easy to get wrong, especially with the port. A long press on the address line should copy the running server's address to the clipboard and confirm it with a short message. When the server is off, or no usable local address was found, the press should only say why nothing was copied.

Today the address line is only a label. startServer builds the text by concatenating "ftp://", the result of getLocalIpAddress(true) and the port string from preferences, and writes it into ipAddressView. The stop dialog puts back the placeholder from R.string.ftp_url. Apart from onDestroy, which also puts back the placeholder, nothing else touches that view, and it has no listener of any kind. So a user who wants to hand the address to a client app or send it to another machine has to retype it by hand.

The natural gesture on Android for "copy this text" is a long press. ipAddressView does not take part in ordinary clicks today. onClick treats the options icon and the info box as drawer toggles and every other registered view as the server button, and ipAddressView is not registered there. So giving it a long-click listener does not collide with any existing tap behaviour. I make the activity implement View.OnLongClickListener alongside View.OnClickListener, keeping the pattern the file already uses of one activity-wide handler that tells views apart by id. The new onLongClick returns false for any view other than R.id.tvIpAddress, so the system's default handling is left alone if the listener is ever attached to another view.

What to copy is the important question. I could read the text back out of ipAddressView, but that text is the placeholder while the server is off. It is also a broken address when getLocalIpAddress returns its empty-string fallback: with port "7272" the view shows "ftp://:7272". Copying either of those is worse than copying nothing. So I keep the usable address in its own field, serverUrl. It is set only after ftpServer.start() has succeeded and the button has been flipped to "on". It stays null when the IPv4 lookup returned an empty string, and it is reset to null in the stop dialog at the same point where the label goes back to the placeholder.

I could instead rebuild the address at press time by calling getLocalIpAddress(true) again and re-reading the port preference. I reject that. The network may have changed since the server bound its listener, and the passive address handed to dataConFactory was computed at start. The copied address should be the one the running server actually advertised. Settings are blocked while the tag is "on", so the port would probably not drift, but the interface walk could return a different address.

startServer already calls getLocalIpAddress(true) twice: once for setPassiveAddress and once for the label. I cache the second call in a local, ipAddress, and use it for both the label and serverUrl, so the two cannot disagree. The displayed text is exactly what it was before: "ftp://" + address + ":" + portAsString, including the odd "ftp://:7272" form when no address is found. I deliberately do not change what the label shows. Only the copy path refuses the empty case.

Here are two examples. With Wi-Fi giving 192.168.1.5 and the port preference "7272", the label reads "ftp://192.168.1.5:7272" both before and after this work. A long press now puts "ftp://192.168.1.5:7272" on the clipboard and shows "Copied ftp://192.168.1.5:7272". Before, the press did nothing. Suppose instead the device is on mobile data with only an IPv6 address. getLocalIpAddress(true) returns "", the label still reads "ftp://:7272", serverUrl stays null, and a long press shows "No network address is available to copy". When the tag is "off", the press shows "Start the server to copy its address" and nothing reaches the clipboard.

I check the button tag, not just whether serverUrl is non-null, because the tag is the documented single source of truth for server state in this class. finish, onBackPressed and the settings item all compare it as text. Using the same "on".equals(serverButton.getTag().toString()) comparison keeps this new path consistent with them. serverUrl being non-null is then only the extra condition that an address exists.

For the clipboard itself I use android.text.ClipboardManager with setText. The system service behind Context.CLIPBOARD_SERVICE has supported that interface on every API level, so I don't need to reason about the app's minimum SDK before touching ClipData. The class already carries @SuppressWarnings("deprecation") and uses several deprecated APIs, such as NetworkInfo and setDrawerListener, so this fits the file's existing tolerance. The newer android.content.ClipboardManager subclasses this one, so the cast holds on current devices too. The import goes in alphabetical position among the android imports.

The copy is tracked with Analytics.trackEvent using the same context field and three-string form as the other server-state events, with "Server State" as the category, so it shows up next to start and stop in reports. Toast texts are literals, as the dialogs in this class already use literal strings. I add nothing to the string resources, which live outside this class.

Other places need small adjustments. onCreate registers the long-click listener right after ipAddressView is looked up, with a new comment there for the long press. The stop dialog clears serverUrl, and a comment on the field explains when it is set and cleared. The class header gains a sentence about the gesture. onDestroy also stops the server, but the activity is going away there and no long press can follow, so it does not need to clear the field. onClick is unchanged, and so are its documented behaviours for the button, the options icon and the info box. Launching through Robolectric, back-press and finish behave as before, because none of them touch the new field.

A test should pin down a few cases. First, a long press on the address view while the tag is "off" leaves the clipboard untouched and returns true. Second, after a start that reached a real IPv4 address, the clipboard holds exactly the label's text. Third, after confirming the stop dialog, a further long press no longer copies the old address. Fourth, onLongClick on some other view returns false. The empty-address case is harder to arrange under Robolectric because it depends on the interface walk, but setting the tag to "on" with serverUrl left null exercises the same branch.

@@ -4,7 +4,8 @@
  * that finish, back-press and the settings drawer item check before letting the user leave or
  * change settings. startServer rebuilds a one-user properties file from shared preferences, binds
  * a listener on the configured port with a passive port range just above it, and then fills the
- * info views. Drawer taps go through handleNavigationItem, and the lifecycle callbacks stop the
+ * info views. A long press on the address line copies the running server's address to the
+ * clipboard. Drawer taps go through handleNavigationItem, and the lifecycle callbacks stop the
  * server and release the optional partial wake lock.
  */
 package com.pelnebex.androidftpserver;
@@ -26,6 +27,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +62,7 @@
 import com.pelnebex.androidftpserver.update.UpdateChecker;
 
 @SuppressWarnings("deprecation")
-public class MainActivity extends ToolbarActivity implements View.OnClickListener {
+public class MainActivity extends ToolbarActivity implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * Is both the toggle control and the server-state flag. Its tag is compared as text in
@@ -95,6 +97,12 @@
      * dialog, onStop and onDestroy, each guarded by isHeld.
      */
     PowerManager.WakeLock wakeLock = null;
+    /**
+     * The address the running server advertises, as shown on the address line. It is set only
+     * after a start succeeds with a non-empty local address and cleared by the stop dialog, so a
+     * long press never copies a placeholder or a stale address.
+     */
+    private String serverUrl = null;
     /**
      * The same list instance is handed to the user on every start, so startServer clears it first.
      */
@@ -221,6 +229,8 @@
                                 readOnlyView.setVisibility(View.GONE);
                                 ipAddressView.setText(getString(R.string.ftp_url));
                                 ipAddressView.setTextColor(getResources().getColor(R.color.ics_blue));
+                                // Nothing is left to copy once the server is stopped.
+                                serverUrl = null;
                             }
                         })
                         .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
@@ -342,7 +352,11 @@
             serverButton.setTag("on");
             // Uses the same IPv4 lookup as the passive address, and the port text as stored in
             // preferences.
-            ipAddressView.setText("ftp://" + getLocalIpAddress(true) + ":" + portAsString);
+            String ipAddress = getLocalIpAddress(true);
+            // The copyable address is kept only when a real address was found; the label itself
+            // still shows whatever the lookup returned.
+            serverUrl = ipAddress.length() > 0 ? "ftp://" + ipAddress + ":" + portAsString : null;
+            ipAddressView.setText("ftp://" + ipAddress + ":" + portAsString);
             // Green means Wi-Fi and red means mobile data. If neither is connected, the colour is
             // left as it was.
             if (isWifiConnected()) {
@@ -413,6 +427,30 @@
         NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         return mMobile != null && mMobile.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * A long press on the address line copies the running server's address to the clipboard, so
+     * it can be pasted into a client or sent on. While the server is off, or when no IPv4 address
+     * was found at start, there is nothing useful to copy and only a hint is shown.
+     */
+    public boolean onLongClick(View v) {
+        if (R.id.tvIpAddress != v.getId()) {
+            return false;
+        }
+        if (!"on".equals(serverButton.getTag().toString())) {
+            Toast.makeText(this, "Start the server to copy its address", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (serverUrl == null) {
+            Toast.makeText(this, "No network address is available to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(serverUrl);
+        Analytics.trackEvent(this.context, "Server State", "Copy Address", "Long press");
+        Toast.makeText(this, "Copied " + serverUrl, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -675,6 +713,9 @@
         System.setProperty("java.net.preferIPv6Addresses", "false");
 
         ipAddressView = (TextView) this.findViewById(R.id.tvIpAddress);
+        // The activity also handles long presses on the address line, which copy the running
+        // server's address.
+        ipAddressView.setOnLongClickListener(this);
         serverButton = (ImageView) this.findViewById(R.id.btnServer);
         // The activity is the click listener for the server button, the options icon and the info
         // box, and onClick tells them apart by view id.
